The raised-hand row's click handlers repeat the same "is the stage full?" check four times. Each copy refreshes the publish-state list, reads its size against the room's maximum video count and shows the overload toast. The pen button also carries two full copies of its turn-on path: one for a user whose candraw is false and one for a user with no candraw property at all. Property checks are also spelled out by hand each time. Any future change to the capacity rule or the pen grant has to be made in several places that can drift apart. Please consolidate this logic without changing what any button does.

Each row of the raised-hand list gets three listeners in initOnClick: stage, audio and pen. Before the stage and audio buttons act, each one calls RoomSession.getInstance().getUserPublishStateList(). It then reads RoomSession.publishState.size() and RoomInfo.getInstance().getMaxVideo(). If the size has reached the maximum and the user's publish state is 0, it shows member_overload and stops. The pen button runs the same sequence with a wider condition, publish state at most 1. It does so in two places, because the turn-on path is written out once under the "candraw exists but is false" branch and again under the "no candraw key" branch. That makes four hand-written copies of one rule, and two of them differ only in the state test.

The two pen turn-on copies are identical after the capacity check. If the state is 0 and RoomControler.isOnlyCanDraw() is false, they push state 4 through DoubleShotUtils. They then set the pen icon to tk_button_open_draw_member and send candraw true through TKRoomManager. The only reason there are two copies is the nesting of the property test. The code first asks containsKey("candraw") and then Tools.isTure on the value. A user without the key and a user whose value is not accepted as true both end up in the grant path, but they reach it through different branches.

The same containsKey-then-isTure pattern appears in istotalauthority and in the stage button's isInBackGround test. The pen listener uses it too. The question is always the same: does this property exist, and does Tools.isTure accept its value?

I want one helper for "property present and true" and one for the room-full refusal. I also want one method for granting the pen. The three listeners then state only what differs between them. I am not touching onBindData's icon selection. It has its own repetition, but it is about drawing rather than acting, and mixing the two would blur the purpose.

The property helper is simply containsKey(key) combined with Tools.isTure(get(key)) using a short-circuit and. That matches every current use. istotalauthority returns true only when both hold, which is exactly what its nested ifs do. The stage button's background check was `getPublishState() == 0 && containsKey("isInBackGround") && Tools.isTure(...)`. It becomes `getPublishState() == 0 && isPropertyTrue(roomUser, "isInBackGround")`, with the same evaluation order and result. The pen listener's outer test becomes a single isPropertyTrue on candraw. True takes the revoke path. False covers both the false value and the missing key, and both already go to the grant path.

For the room-full helper, I considered having each caller compute its own boolean condition and pass it in. That would evaluate roomUser.getPublishState() before getUserPublishStateList() runs, while the current code reads the state after the refresh. The refresh probably does not change the user object, but I do not want to depend on that. So the helper takes the RoomUser and a flag saying whether audio-only users are blocked as well. It refreshes the list first and reads the size and the maximum. Then it reads the state and decides: `state <= 1` when the flag is set and `state == 0` otherwise. Those are the exact comparisons in the current lines, including `<= 1` rather than `== 0 || == 1` for the pen. If it refuses, it shows member_overload with Toast.LENGTH_SHORT and returns true, and the caller returns. The stage and audio buttons pass false and the pen grant passes true.

One small difference: the old checks read getPublishState() only when the room was full, because the size test came first in the `&&`. The helper reads it every time. It is a plain getter on the user, so nothing observable changes.

The grant method takes the RoomUser and the row's pen ImageView. The listener already has both as the final parameters of initOnClick. The method passes true to the room-full helper and returns if it refuses. Otherwise it pushes state 4 when the state is 0 and isOnlyCanDraw() is false. I fold the nested ifs into one `&&` with the same meaning. Then it sets the open icon and sends candraw true. In the listener, that return used to end onClick. The grant is now the last statement of the else branch, so returning from the helper ends the click the same way. The revoke branch stays inline: it sets tk_button_close_draw and then sends candraw false, in that order.

Take an example with maxVideo 6 and publishState holding 6 entries. A pen click on a user in state 1 with no candraw key used to go to the outer else branch. There, `6 >= 6` and `1 <= 1` showed member_overload and returned. Now isPropertyTrue returns false and grantPen calls the helper with the flag set. The state is 1, takesSeat is true, the same toast appears and nothing is sent. A user in state 3 in the same room passes both before and after: no state is pushed, the icon turns to open and candraw true is sent. An audio click on a state 0 user in that full room showed the toast before. Now it calls the helper with false, `state == 0` holds, and it shows the same toast.

Some things stay where they are. The stage button's isClassBegin guard, the role 1 check against isShowAssistantAV and the on/off-stage branching are outside the shared rule, so they remain inline in the stage listener. The audio listener's chain of state transitions stays as it is. So does the VersionJudgeUtil tip at the top of the pen listener, which only toasts and lets the click continue.

The comments need care. The stage listener's comment about calling getUserPublishStateList before reading the size moves into the helper, since that is now where the order is guaranteed. The stage listener keeps the part that explains why only state 0 is blocked, along with its example. The pen comments about the wider rule and the state 4 push move into the grant method. The comment about users with no candraw property now says that they take the same path as a user whose candraw is false. The "turn-on branch above" it used to point to no longer exists as a separate branch.

Nothing outside this class should notice any of this. TeacherRaseHandPopWindowUtil builds the adapter with a context, a list and a layout id, and that constructor is unchanged. All the new methods are private.

For tests I would pin down the capacity boundary for each button. With size equal to maxVideo, a state 0 user is refused by stage and audio, and states 0 and 1 are refused by the pen grant. With size one below maxVideo, nobody is refused. I would check that a pen click with candraw absent and a pen click with candraw false both push state 4 for a state 0 user unless isOnlyCanDraw is set. I would check that a user with candraw true gets the close icon and candraw false without any capacity check. A stage click on a state 0 user flagged isInBackGround should still show the nickname-prefixed hint, and a totalauthority value that Tools.isTure rejects should still leave istotalauthority false.

@@ -63,16 +63,10 @@
                     return;
                 }
                 //判断如果上麦的人数大于默认上麦的人数了
-                RoomSession.getInstance().getUserPublishStateList();
-                // getUserPublishStateList is called before the size of RoomSession.publishState is
-                // read. Example: maxVideo 6, size 6 and this user at state 0 shows member_overload
-                // and stops, while a user at state 3 passes on to be taken down.
-                int size = RoomSession.publishState.size();
-                int maxVideo = RoomInfo.getInstance().getMaxVideo();
                 // Blocks only users at state 0 once the room is full; users already on stage can
-                // still step down.
-                if (size >= maxVideo && roomUser.getPublishState() == 0) {
-                    TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+                // still step down. Example: maxVideo 6, size 6 and this user at state 0 shows
+                // member_overload and stops, while a user at state 3 passes on to be taken down.
+                if (rejectIfRoomFull(roomUser, false)) {
                     return;
                 }
                 //点击上下台
@@ -87,8 +81,7 @@
 
                 // A state 0 user whose isInBackGround property is true is not brought up, and the
                 // toast puts their nickname in front of the hint.
-                if (roomUser.getPublishState() == 0 && roomUser.getProperties().containsKey("isInBackGround")
-                        && Tools.isTure(roomUser.getProperties().get("isInBackGround"))) {
+                if (roomUser.getPublishState() == 0 && isPropertyTrue(roomUser, "isInBackGround")) {
                     String hint = context.getResources().getString(R.string.select_back_hint);
                     TKToast.showToast(context, roomUser.getNickName() + hint, Toast.LENGTH_LONG);
                     return;
@@ -117,13 +110,9 @@
             public void onClick(View view) {
 
                 //判断如果上麦的人数大于默认上麦的人数了
-                RoomSession.getInstance().getUserPublishStateList();
-                int size = RoomSession.publishState.size();
-                int maxVideo = RoomInfo.getInstance().getMaxVideo();
                 // Same room-full rule as the stage button, so audio cannot be turned on for a 0
                 // user when the room is full.
-                if (size >= maxVideo && roomUser.getPublishState() == 0) {
-                    TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+                if (rejectIfRoomFull(roomUser, false)) {
                     return;
                 }
 
@@ -157,54 +146,15 @@
                 if (!VersionJudgeUtil.versionTip(roomUser, "3")) {
                     TKToast.showToast(context, R.string.old_version_up_and_page_tip, Toast.LENGTH_LONG);
                 }
-                //如果有画笔权限
-                if (roomUser.getProperties().containsKey("candraw")) {
-                    //如果有画笔权限关闭
-                    if (Tools.isTure(roomUser.getProperties().get("candraw"))) {
-                        // The icon is switched here, before the property change is sent.
-                        pen.setImageResource(R.drawable.tk_button_close_draw);
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", false);
-                    } else {
-                        //如果没有画笔权限则打开
-                        //判断如果上麦的人数大于默认上麦的人数了
-                        RoomSession.getInstance().getUserPublishStateList();
-                        int size = RoomSession.publishState.size();
-                        int maxVideo = RoomInfo.getInstance().getMaxVideo();
-                        // Turning the pen on blocks states 0 and 1 when the room is full, a wider
-                        // rule than the stage and audio buttons use. Example: maxVideo 6, size 6
-                        // and state 1 shows member_overload, while state 3 passes.
-                        if (size >= maxVideo && roomUser.getPublishState() <= 1) {
-                            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // A state 0 user is first pushed to state 4 unless
-                        // RoomControler.isOnlyCanDraw is true; candraw is then set to true.
-                        if (roomUser.getPublishState() == 0) {
-                            if (!RoomControler.isOnlyCanDraw()) {
-                                DoubleShotUtils.getInstance().pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll(), 4);
-                            }
-                        }
-                        pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", true);
-                    }
-                } else {
-                    //判断如果上麦的人数大于默认上麦的人数了
-                    RoomSession.getInstance().getUserPublishStateList();
+                //如果有画笔权限则关闭，否则打开
+                if (isPropertyTrue(roomUser, "candraw")) {
+                    // The icon is switched here, before the property change is sent.
+                    pen.setImageResource(R.drawable.tk_button_close_draw);
+                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", false);
+                } else {
                     // A user with no candraw property counts as having the pen off and takes the
-                    // same path as the turn-on branch above.
-                    int size = RoomSession.publishState.size();
-                    int maxVideo = RoomInfo.getInstance().getMaxVideo();
-                    if (size >= maxVideo && roomUser.getPublishState() <= 1) {
-                        TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (roomUser.getPublishState() == 0) {
-                        if (!RoomControler.isOnlyCanDraw()) {
-                            DoubleShotUtils.getInstance().pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll(), 4);
-                        }
-                    }
-                    pen.setImageResource(R.drawable.tk_button_open_draw_member);
-                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", true);
+                    // same path as a user whose candraw is false.
+                    grantPen(roomUser, pen);
                 }
             }
         });
@@ -216,12 +166,52 @@
     private boolean istotalauthority(RoomUser roomUser) {
         // Returns true only when the totalauthority property exists and Tools.isTure accepts its
         // value; a missing key gives false.
-        if (roomUser.getProperties().containsKey("totalauthority")) {
-            if (Tools.isTure(roomUser.getProperties().get("totalauthority"))) {
-                return true;
-            }
+        return isPropertyTrue(roomUser, "totalauthority");
+    }
+
+    /**
+     * 判断属性是否存在且为真
+     */
+    private boolean isPropertyTrue(RoomUser roomUser, String key) {
+        return roomUser.getProperties().containsKey(key) && Tools.isTure(roomUser.getProperties().get(key));
+    }
+
+    /**
+     * 判断如果上麦的人数大于默认上麦的人数了，是否拒绝本次操作
+     */
+    private boolean rejectIfRoomFull(RoomUser roomUser, boolean blockAudioOnly) {
+        // getUserPublishStateList is called before the size of RoomSession.publishState and the
+        // user's state are read. Once the room is full a state 0 user is refused; with
+        // blockAudioOnly every state up to 1 is refused. A refusal shows member_overload.
+        RoomSession.getInstance().getUserPublishStateList();
+        int size = RoomSession.publishState.size();
+        int maxVideo = RoomInfo.getInstance().getMaxVideo();
+        int state = roomUser.getPublishState();
+        boolean takesSeat = blockAudioOnly ? state <= 1 : state == 0;
+        if (size >= maxVideo && takesSeat) {
+            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 打开画笔权限
+     */
+    private void grantPen(RoomUser roomUser, ImageView pen) {
+        // Turning the pen on blocks states 0 and 1 when the room is full, a wider rule than the
+        // stage and audio buttons use. Example: maxVideo 6, size 6 and state 1 shows
+        // member_overload, while state 3 passes.
+        if (rejectIfRoomFull(roomUser, true)) {
+            return;
+        }
+        // A state 0 user is first pushed to state 4 unless RoomControler.isOnlyCanDraw is true;
+        // candraw is then set to true.
+        if (roomUser.getPublishState() == 0 && !RoomControler.isOnlyCanDraw()) {
+            DoubleShotUtils.getInstance().pushNewState(roomUser, RoomPubMsgToIdUtil.getInstance().getToAll(), 4);
+        }
+        pen.setImageResource(R.drawable.tk_button_open_draw_member);
+        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "candraw", true);
     }
 
     @Override
